The VIP upgrade prompt always shows the same title and button labels. It has a `title` field and even checks it before falling back to the default text, but nothing can ever set it, so that branch never runs. Callers should be able to give their own title and ok/cancel labels, with the current texts kept whenever nothing, or an empty value, is given.

Today `initView()` writes three fixed strings into `tvTitle`, `btOk` and `btCannel`. It then replaces the title only when `title` is non-empty. That private field has no setter and no constructor argument, so it is always null and the override never happens. The button labels have no override at all. A caller that wants to word the prompt differently, for example when a subscription has lapsed rather than a trial, has no way to do it.

I want to add three chaining setters: `setTitle`, `setOkText` and `setCancelText`, each returning the popup. Existing code such as the activity that builds the popup with `new ShowVipPop(this, getBlurBg(), listener)` keeps compiling, and its result is unchanged. I could widen the constructor instead, but a six-argument constructor where most callers pass nulls reads badly. Setters also let a caller change only one label. The fallback rule already in the file stays: null or empty means the default.

The tricky part is timing. `initView()` runs from `onCreate()`, which XPopup calls when the popup is first shown, so the views don't exist when the setters are usually called. I move the text logic into one private `applyTexts()` that returns early while `tvTitle` is null. `initView()` calls it once the views are found. Each setter also calls it, so a text changed after the popup is up takes effect at once. Because `applyTexts()` picks either the custom text or the default on every call, setting an empty string after showing puts the default back instead of leaving the old custom text. The null check on `tvTitle` is enough, since `btOk` and `btCannel` are assigned in the same block before `applyTexts()` runs.

Two examples. With no setter called, `title` is null today, so the title stays "试看已结束，该系列其他部分为VIP专享" and the buttons read "升级为VIP" and "暂不升级". After the change, the same three strings appear because every value is empty. With `setTitle("会员已过期")` and `setOkText("续费")` called before showing, today's code cannot express this at all. After the change, the title reads "会员已过期", the ok button "续费", and the cancel button stays "暂不升级".

Nothing else in the popup changes. The click handlers, the listener calls and the blurred background are left alone. A test should show the popup with no setters and check the three default strings. It should also show one with a custom title and ok label and check those, plus the untouched cancel default. Finally, it should call `setTitle("")` on an already shown popup and check that the default title returns. The existing tests only wait for the popup class to appear, so they should still pass unchanged.

@@ -23,12 +23,43 @@
     private TextView tvTitle;
     ImageView btBack;
     private OnViplistener listener;
+    private String okText;
+    private String cancelText;
 
 
     public ShowVipPop(Context context, Bitmap bg, OnViplistener listener) {
         super(context);
         this.bg = bg;
         this.listener = listener;
+    }
+
+    public ShowVipPop setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public ShowVipPop setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    public ShowVipPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    // A non-empty custom text replaces the default; when null or empty the default is shown.
+    // The views exist only after onCreate(), so texts set earlier are applied from initView().
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(StringUtils.isEmpty(title) ? "试看已结束，该系列其他部分为VIP专享" : title);
+        btOk.setText(StringUtils.isEmpty(okText) ? "升级为VIP" : okText);
+        btCannel.setText(StringUtils.isEmpty(cancelText) ? "暂不升级" : cancelText);
     }
 
     @Override
@@ -51,14 +82,8 @@
         btOk = findViewById(R.id.bt_ok);
         btBack = findViewById(R.id.bt_back);
         // The save-bill layout is reused, so its title and both button labels are overwritten
-        // here.
-        tvTitle.setText("试看已结束，该系列其他部分为VIP专享");
-        btOk.setText("升级为VIP");
-        btCannel.setText("暂不升级");
-        // A non-empty title replaces the default text; when null or empty the default stays.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // here with the custom texts or the defaults.
+        applyTexts();
 
         btCannel.setOnClickListener(new OnClickListener() {
             @Override
